The Info tab tests cover only part of the link-checking behaviour, and one of them leaves a mess behind. A missing page is tested only for a region's school, not for an entry that links straight to its page. Leaving the tab while a check is pending is tested only for a top-level tile, not for a link two region levels down. The test that removes a page from the server's data never puts it back, so later tests in the same run may find it still missing. The wanted outcome is broader coverage of these cases, with server data restored afterwards.

The class drives the Info tab through a few chained helpers. openInfo taps the Info tab and waits for two rows, tapTile taps a row's main layout, and browser waits for a started activity and takes it off the queue. The first two tests walk the happy paths. One goes from Dance Schools to North to the second school and ends at pages/info-hill-school. The other taps Competition Venues, which has no regions, and ends at pages/info-venues. The last three tests change conditions before they tap, and each of them checks only one variant of its condition.

takeDown reaches into ApiServer with reflection. It calls its private static state method, reads the data field, and removes the named entry from the pages object. It discards what remove returns, and nothing ever puts that entry back. The test that uses it, regionLinkWhosePageIsGoneShowsAnErrorInsteadOfTheBrowser, runs with no try or finally. So once it has run, info-hill-school is gone from the server's pages for as long as that state object lives. ContentCase probably rebuilds the server state for each test, but I still have to check that. The sleep test sets its client back to null in a finally block so nothing stays pointed at port 1, and the server data deserves the same care. Putting the entry back costs nothing if the state is rebuilt anyway.

Take a concrete case. Before the third test, pages holds an entry keyed info-hill-school. Today that key is still missing when the next test signs in, unless something outside this class resets it. If test order put entryOpensItsRegionsAndRegionItsSubRegions after it in the same state, that test would get the common error instead of a VIEW intent for SERVER + "pages/info-hill-school". With the change, takeDown returns the removed value and a finally block stores it again under the same key. The next test then sees exactly the pages object it would have seen without the removal.

I split the reflection into a helper that returns the pages object. takeDown then becomes a one-line remove that returns the old value, and a matching putBack puts it back. JSONObject.put with a null value removes the key, so if a page was already absent, putting back null leaves it absent. That is the right outcome. I keep the reflection comment, since it still explains the setAccessible calls and the null receiver.

The first gap in coverage is the missing page at the top level. The pending-check test says the Competition Venues link is checked before the browser opens, so a missing info-venues page should take the same error path as the Hill School page. A new test removes info-venues, signs in and taps tile 1. It expects the common error message, no started activity, and InformationFragment still on top, since a failed check has nowhere to navigate. The region test gains the matching check that InformationRegionFragment is still on top. Both are added checks, and no existing assertion is dropped or loosened.

The second gap is the pending check two levels down. leavingInfoWhileALinkIsCheckedOpensNothing clicks the venues tile and switches to News before the check answers. A school's link sits behind two region fragments, and a late result there could be delivered to a fragment the tab switch has already torn down. That path deserves its own test: walk to North's schools, click the second school without letting the looper run, switch to News, wait for the executor, and expect News on top with no queued intent.

Both new tests and the rewritten region test need the walk to North's schools. The third test already spells that walk out inline over three long lines. I pull it into a helper that taps tile 0, then row 0 of the region list, and returns the school list once its two rows are laid out. The first test keeps its own step-by-step walk, because it asserts every title on the way and those checks are the point of it. The helper asserts no titles, because the first test already covers them.

The pending-check test has its own sequence: idle the main looper 1100 ms, performClick directly on the row instead of tap, click the News tab, execute pending transactions, then run a FutureTask through AsyncTask.SERIAL_EXECUTOR and wait up to 15 seconds before idling. The new region test needs the same sequence, and copying it would double the comments that explain why the FutureTask works. I split it into three helpers: clickTile for the looper advance plus direct click, switchToNews for the tab click plus transactions, and awaitLinkCheck for the executor barrier plus idle. The serial-executor comment and the timeout comment move into awaitLinkCheck unchanged. The note about the user switching tabs stays where that call is made.

I keep the order of operations in the existing test exactly as it is. openInfo returns the grid first, clickTile then advances the looper 1100 ms, and only then clicks. That matches the current sequence of openInfo, idleFor, then performClick. The 15-second bound and the final idle also stay the same, so the existing test waits and fails under the same conditions as before.

I could have made tapTile handle both cases with a flag. But tap probably lets the looper run, and that would deliver the check's result before the tab switch. The pending tests rely on it not running, so a separate clickTile with its own comment is clearer than a boolean parameter.

There is an edge case in the region pending test. Tapping News while a region fragment is on top has to replace it, not just the Info root. top(home, NewsListFragment.class) after the barrier checks exactly that, together with the null intent. If a late result still reached the Hill School tile's handler, it would probably queue a VIEW intent for SERVER + "pages/info-hill-school", and the null check would catch it.

For the venues removal test, the finally block puts info-venues back even if signInDemo or an assert fails. That matters as much as for Hill School, because two tests, entryWithoutRegionsOpensItsLinkInTheBrowser and the pending-check test, use the venues tile and would change meaning if the page stayed missing.

The class comment at the top says three tests change conditions first. After this change five do. Two remove a page and put it back, two switch tab during a check, and one points the client at a closed port. I update that sentence so the comment still describes the class, and mention that the removed pages are restored.

What the tests should then pin down: a missing page at either level gives the common error and no activity, and leaves the current list on top. Leaving the tab during a check at either level opens nothing and leaves News on top. No test leaves the server's pages different from how it found them.

@@ -2,10 +2,11 @@
  * Drives the Info tab of a signed-in demo home screen and checks where each tile leads. An entry
  * with regions opens a region list, a region opens its sub-regions, and a leaf or an entry without
  * regions hands its page link to the browser as a VIEW intent. openInfo, tapTile and browser chain
- * along that path, and expected links are built on the server base held in SERVER. Three tests
- * change conditions first: one drops a page from the server's data, one switches tab while a link
- * is still being checked, and one points the web-service client at a closed port and pauses the
- * activity.
+ * along that path, and expected links are built on the server base held in SERVER. Five tests
+ * change conditions first: two drop a page from the server's data and put it back afterwards, two
+ * switch tab while a link is still being checked, one for a tile of the Info list and one for a
+ * school two region levels down, and one points the web-service client at a closed port and
+ * pauses the activity.
  */
 package com.zenderex.content;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Follows the first test's path to North's school list without checking titles on the way:
+     * tile 0 of the Info list, then North at row 0 of its region list. Returns the school list once
+     * its two rows are laid out.
+     */
+    private static RecyclerView openNorthSchools(HomeActivity home) {
+        tapTile(openInfo(home), 0);
+        tapTile(rows(top(home, InformationRegionFragment.class), R.id.fragment_info_region_list_rvInfoList, 2), 0);
+        return rows(top(home, InformationRegionFragment.class), R.id.fragment_info_region_list_rvInfoList, 2);
+    }
+
+    /**
      * Walks the whole path. Tile 0 opens a region list titled Dance Schools with North and South,
      * and North opens a second region list of its own schools. Tapping the second school, not
      * Harbour at row 0, gives a VIEW intent for pages/info-hill-school.
@@ -115,8 +127,8 @@
         assertEquals(SERVER + "pages/info-venues", link.getDataString());
     }
 
-    /** Takes a page off the server, as when a school's page is gone: the server then answers 404. */
-    private static void takeDown(String page) throws Exception {
+    /** The server's pages object, keyed by page name. */
+    private static JSONObject pages() throws Exception {
         // state is private and static, hence setAccessible and invoke with a null receiver. Its
         // result keeps the server's JSON in a field named data, whose pages object is keyed by
         // page name.
@@ -125,43 +137,84 @@
         Object store = state.invoke(null);
         Field data = store.getClass().getDeclaredField("data");
         data.setAccessible(true);
-        ((JSONObject) data.get(store)).getJSONObject("pages").remove(page);
+        return ((JSONObject) data.get(store)).getJSONObject("pages");
+    }
+
+    /**
+     * Takes a page off the server, as when a school's page is gone: the server then answers 404.
+     * Returns what the page held, for putBack.
+     */
+    private static Object takeDown(String page) throws Exception {
+        return pages().remove(page);
+    }
+
+    /**
+     * Puts back what takeDown returned, so later tests see the page again. A null content leaves
+     * the page absent, as it was before takeDown.
+     */
+    private static void putBack(String page, Object content) throws Exception {
+        pages().put(page, content);
     }
 
     /**
      * The page is removed before sign-in, so the app's check of the Hill School link finds it
-     * gone. Along the same path as the first test, the outcome must be the common error message
-     * and no started activity.
+     * gone. Along the same path as the first test, the outcome must be the common error message,
+     * no started activity, and the school list still on top. The page is put back afterwards.
      */
     @Test
     public void regionLinkWhosePageIsGoneShowsAnErrorInsteadOfTheBrowser() throws Exception {
-        takeDown("info-hill-school");
-        HomeActivity home = signInDemo();
-        tapTile(openInfo(home), 0);
-        RecyclerView regionGrid = rows(top(home, InformationRegionFragment.class), R.id.fragment_info_region_list_rvInfoList, 2);
-        tapTile(regionGrid, 0);
-        tapTile(rows(top(home, InformationRegionFragment.class), R.id.fragment_info_region_list_rvInfoList, 2), 1);
-
-        assertMessage(home, home.getString(R.string.alert_common_error));
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /**
-     * The check of the Competition Venues link is still pending when the tab switches to News.
-     * Once it answers, News must still be on top and no browser intent may be queued.
-     */
-    @Test
-    public void leavingInfoWhileALinkIsCheckedOpensNothing() throws Exception {
-        HomeActivity home = signInDemo();
-        RecyclerView grid = openInfo(home);
+        Object hillSchool = takeDown("info-hill-school");
+        try {
+            HomeActivity home = signInDemo();
+            tapTile(openNorthSchools(home), 1);
+
+            assertMessage(home, home.getString(R.string.alert_common_error));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            top(home, InformationRegionFragment.class);
+        } finally {
+            putBack("info-hill-school", hillSchool);
+        }
+    }
+
+    /**
+     * Competition Venues links straight to its page, and that link is checked too. With the page
+     * gone, tapping the tile must give the common error message and no started activity, and the
+     * Info list must stay on top. The page is put back afterwards.
+     */
+    @Test
+    public void entryLinkWhosePageIsGoneShowsAnErrorInsteadOfTheBrowser() throws Exception {
+        Object venues = takeDown("info-venues");
+        try {
+            HomeActivity home = signInDemo();
+            tapTile(openInfo(home), 1);
+
+            assertMessage(home, home.getString(R.string.alert_common_error));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            top(home, InformationFragment.class);
+        } finally {
+            putBack("info-venues", venues);
+        }
+    }
+
+    /**
+     * Moves the main looper 1100 ms on, then clicks the tile's view directly, without tap, so
+     * nothing the click queues runs before the caller's next step.
+     */
+    private static void clickTile(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        row(grid, 1).findViewById(R.id.row_cell_info_list_llMain).performClick();
-        // The user switches to News before the link's check has answered.
+        row(grid, position).findViewById(R.id.row_cell_info_list_llMain).performClick();
+    }
+
+    /** Clicks the News tab and runs its fragment transaction at once. */
+    private static void switchToNews(HomeActivity home) {
         home.findViewById(R.id.tab_radioNews).performClick();
         // Runs the tab's fragment transaction now, so News has replaced Info before the check's
         // result can be delivered.
         home.getSupportFragmentManager().executePendingTransactions();
-
+    }
+
+    /** Waits until a pending link check has answered and its result has been delivered. */
+    private static void awaitLinkCheck() throws Exception {
         // The check runs on the app's serial AsyncTask executor: a task queued behind it runs once
         // it has posted its result, which the main looper then delivers.
         FutureTask<Void> checked = new FutureTask<>(() -> null);
@@ -170,6 +223,37 @@
         // the test fails.
         checked.get(15, TimeUnit.SECONDS);
         idle();
+    }
+
+    /**
+     * The check of the Competition Venues link is still pending when the tab switches to News.
+     * Once it answers, News must still be on top and no browser intent may be queued.
+     */
+    @Test
+    public void leavingInfoWhileALinkIsCheckedOpensNothing() throws Exception {
+        HomeActivity home = signInDemo();
+        clickTile(openInfo(home), 1);
+        // The user switches to News before the link's check has answered.
+        switchToNews(home);
+
+        awaitLinkCheck();
+        top(home, NewsListFragment.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The same as the previous test, but for the Hill School link two region levels down: its
+     * check is still pending when the tab switches to News, and once it answers News must still be
+     * on top with no browser intent queued.
+     */
+    @Test
+    public void leavingInfoWhileARegionLinkIsCheckedOpensNothing() throws Exception {
+        HomeActivity home = signInDemo();
+        clickTile(openNorthSchools(home), 1);
+        // The user switches to News before the link's check has answered.
+        switchToNews(home);
+
+        awaitLinkCheck();
         top(home, NewsListFragment.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
